Only two of the proof-of-ownership screens can be opened through a ready-made call that fills in the arguments. The info, readiness, process, success and notification keys (`KEY_PROOF_OF_OWNERSHIP_INFO` and the four `KEY_POO_` ones) have none. Anyone navigating there has to assemble the bundle by hand and remember that `BUNDLE_POO_SUCCESS` and `BUNDLE_FORCE_NOTIFICATION` exist. Every screen key of the feature should be openable the same way: give a vehicle, plus the outcome for success or the force choice for notification, and get a complete screen description. Screens opened today must receive exactly what they receive now.

The class declares seven screen keys, but its builders return only two of them: `KEY_PROOF_OF_OWNERSHIP` from the process builder and `KEY_PROOF_OF_OWNERSHIP_NOTIFICATION` from the notification builder. The info key and the four `KEY_POO_` keys are bare strings. `BUNDLE_POO_SUCCESS` and `BUNDLE_FORCE_NOTIFICATION` are in the same position, since neither existing builder writes them. A caller who wants the success screen has to make a `Bundle`, pick the right argument names and pair them with the right key. A mistake there compiles without complaint and surfaces only when the target reads a missing argument.

I want one builder per remaining key, with the arguments spelled out as parameters. Info, readiness and process take just the vehicle. Success takes the vehicle and a boolean stored under `BUNDLE_POO_SUCCESS`, and notification takes the vehicle and a boolean stored under `BUNDLE_FORCE_NOTIFICATION`. That pairing follows the names of the constants, so it is probably what the receiving screens expect, but it should be checked against the code that reads those arguments before anyone relies on it.

A single generic method taking a key and a bundle would be shorter, but it would leave the caller with the same burden of knowing which argument belongs to which key. Another option is to add the force flag to the existing notification builder. I prefer not to, because that builder targets `KEY_PROOF_OF_OWNERSHIP_NOTIFICATION`, a different key from `KEY_POO_NOTIFICATION`, and an extra entry would alter the bundle it hands over today. Separate methods keep the two destinations apart.

Naming needs some care for the same reason. `openProofsProcessScreen` returns `KEY_PROOF_OF_OWNERSHIP`, not `KEY_POO_PROCESS`, so a new overload of it would be misleading. I call the four `KEY_POO_` builders steps, as in `openProcessStep`, and say in a comment which key the process one uses. The info builder keeps the `openProofs...Screen` pattern because its key belongs to the longer-named group.

With seven destinations all starting from a vehicle, repeating the same two statements in each would be tedious, so a small private helper creates the bundle and stores the vehicle under `BUNDLE_VEHICLE`. The two existing full builders use it as well. They still add their own flags afterwards, and the consent and car-connection values stay boxed through `putSerializable`, so nothing about their content shifts. The comment there contrasts this with the notification builder alone; with more builders using `putBoolean` it has to speak of the others in general. The header summary also needs the new screens.

Take a vehicle `v`. Today `openProofsNotificationScreen(v, true)` gives `KEY_PROOF_OF_OWNERSHIP_NOTIFICATION` with `v` under `BUNDLE_VEHICLE` and true under `BUNDLE_FROM_MAIN_SCREEN`; afterwards it gives the same key and the same two entries. For the success screen there is no call at all today. Afterwards `openSuccessStep(v, false)` gives `KEY_POO_SUCCESS` with `v` and an explicit false under `BUNDLE_POO_SUCCESS`. Writing false rather than omitting it matters, because a reader can then tell a negative outcome from a forgotten argument. A null vehicle is stored as a null entry, just as the present builders do.

Callers reach this class through the `PROOF_OF_OWNERSHIP` constant in `Screens`, created with the no-argument constructor, so I keep that constructor and make the new builders instance methods like the old ones. Tests should pin down the key and the exact set of bundle entries for each new builder, with both values of each flag. They should also fix the entries of the two existing builders, including that neither gains `BUNDLE_FORCE_NOTIFICATION` or `BUNDLE_POO_SUCCESS`. Since `Bundle` is an Android class, these probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * and builds ScreenStruct values that pair a screen key with a Bundle of arguments. The fields are
  * instance members, not static, so callers read them through an object of this class. The process
  * screen takes a vehicle plus consent and car-connection flags, and the notification screen takes
- * a vehicle and a main-screen flag.
+ * a vehicle and a main-screen flag. The info screen and the readiness and process steps take a
+ * vehicle only, the success step adds an outcome flag and the notification step a force flag.
  */
 package com.ralvadex.dm.lib.features.proofownership.routing;
 
@@ -19,6 +20,7 @@
     public final String KEY_PROOF_OF_OWNERSHIP = "KEY_PROOF_OF_OWNERSHIP";
     public final String KEY_PROOF_OF_OWNERSHIP_NOTIFICATION = "KEY_PROOF_OF_OWNERSHIP_NOTIFICATION";
     public final String KEY_PROOF_OF_OWNERSHIP_INFO = "KEY_PROOF_OF_OWNERSHIP_INFO";
+    // Single steps, each opened by the open...Step method of the same name.
     public final String KEY_POO_READINESS = "KEY_POO_READINESS";
     public final String KEY_POO_PROCESS = "KEY_POO_PROCESS";
     public final String KEY_POO_SUCCESS = "KEY_POO_SUCCESS";
@@ -27,6 +29,7 @@
     public final String BUNDLE_VEHICLE = "BUNDLE_VEHICLE";
     public final String BUNDLE_FROM_MAIN_SCREEN = "BUNDLE_FROM_MAIN_SCREEN";
     public final String BUNDLE_FROM_CAR_CONNECTION = "BUNDLE_FROM_CAR_CONNECTION";
+    // Arguments of the success step and the notification step.
     public final String BUNDLE_POO_SUCCESS = "BUNDLE_POO_SUCCESS";
     public final String BUNDLE_FORCE_NOTIFICATION = "BUNDLE_FORCE_NOTIFICATION";
 
@@ -39,11 +42,10 @@
     }
 
     public ScreenStruct openProofsProcessScreen(UserVehicle userVehicle, boolean checkConsents, boolean fromCarConnection) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(BUNDLE_VEHICLE, userVehicle);
+        Bundle bundle = vehicleBundle(userVehicle);
         // The consent flag is stored under a key owned by Screens.CONSENTS, not this class.
-        // Booleans are boxed through putSerializable here, unlike the putBoolean call in the
-        // notification builder.
+        // Booleans are boxed through putSerializable here, unlike the putBoolean calls in the
+        // other builders.
         bundle.putSerializable(Screens.CONSENTS.BUNDLE_CHECK_CONSENTS, checkConsents);
         bundle.putSerializable(BUNDLE_FROM_CAR_CONNECTION, fromCarConnection);
 
@@ -56,10 +58,44 @@
     }
 
     public ScreenStruct openProofsNotificationScreen(UserVehicle userVehicle, boolean fromMainScreen) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(BUNDLE_VEHICLE, userVehicle);
+        Bundle bundle = vehicleBundle(userVehicle);
         bundle.putBoolean(BUNDLE_FROM_MAIN_SCREEN, fromMainScreen);
         return new ScreenStruct(KEY_PROOF_OF_OWNERSHIP_NOTIFICATION, bundle);
     }
 
+    public ScreenStruct openProofsInfoScreen(UserVehicle userVehicle) {
+        return new ScreenStruct(KEY_PROOF_OF_OWNERSHIP_INFO, vehicleBundle(userVehicle));
+    }
+
+    public ScreenStruct openReadinessStep(UserVehicle userVehicle) {
+        return new ScreenStruct(KEY_POO_READINESS, vehicleBundle(userVehicle));
+    }
+
+    /**
+     * Uses KEY_POO_PROCESS, unlike openProofsProcessScreen, which uses KEY_PROOF_OF_OWNERSHIP.
+     */
+    public ScreenStruct openProcessStep(UserVehicle userVehicle) {
+        return new ScreenStruct(KEY_POO_PROCESS, vehicleBundle(userVehicle));
+    }
+
+    public ScreenStruct openSuccessStep(UserVehicle userVehicle, boolean success) {
+        Bundle bundle = vehicleBundle(userVehicle);
+        // Written for false as well, so that a negative outcome differs from a missing argument.
+        bundle.putBoolean(BUNDLE_POO_SUCCESS, success);
+        return new ScreenStruct(KEY_POO_SUCCESS, bundle);
+    }
+
+    public ScreenStruct openNotificationStep(UserVehicle userVehicle, boolean forceNotification) {
+        Bundle bundle = vehicleBundle(userVehicle);
+        bundle.putBoolean(BUNDLE_FORCE_NOTIFICATION, forceNotification);
+        return new ScreenStruct(KEY_POO_NOTIFICATION, bundle);
+    }
+
+    // Every screen of the feature takes the vehicle, so all builders start from this bundle.
+    private Bundle vehicleBundle(UserVehicle userVehicle) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(BUNDLE_VEHICLE, userVehicle);
+        return bundle;
+    }
+
 }
